This class keeps five default schedulers, but code outside the package can only reach two of them. The single, trampoline and new-thread instances are stored and never handed out, so callers cannot use them or any plugin replacement for them. There is also no way to stop the threads these schedulers own, for example when an app or test tears down, and no way to bring them back afterwards. The class should give out all five defaults, respecting the RxJavaPlugins per-call hooks where they exist, and it should let callers stop and restart them all together.

Today the class builds five scheduler fields when it initializes: SINGLE, COMPUTATION, IO and NEW_THREAD go through the matching RxJavaPlugins init hook with a Callable, and TRAMPOLINE comes straight from TrampolineScheduler.instance(). Only computation() and io() are public. Each one wraps its field in the per-call hook, onComputationScheduler or onIoScheduler. The other three fields are package-private static finals. Same-package code can read them directly, bypassing any per-call hook, and code anywhere else cannot reach them at all.

That asymmetry is the main gap. A caller that needs strictly ordered work on one thread has to build its own SingleScheduler. That defeats the point of a process-wide default, and it ignores whatever initSingleScheduler returned. The same goes for new-thread work. The trampoline instance is the odd one out: RxJavaPlugins has no per-call trampoline hook, and the field comment already says it skips the Callable and holder path. Its accessor can therefore return the field unchanged, and that fact belongs in the comment so nobody goes looking for a hook.

For single and new-thread work, RxJavaPlugins does have per-call hooks, onSingleScheduler and onNewThreadScheduler. They match the hooks that computation() and io() already use. I want the new accessors to call those hooks on every call, exactly as the existing two do. Then a handler installed after class initialization still changes what callers receive. The javadoc on computation() already explains that behaviour, so I extend it to say that single(), io() and newThread() behave the same way. That is simpler than repeating it four times.

The second gap is lifecycle. ComputationScheduler, IoScheduler and SingleScheduler each keep threads alive for the life of the process, and nothing in this class ever stops them. Scheduler already declares shutdown() and start(), so the class can expose two static methods that call these on every stored instance. I call them on the fields, not on the results of the per-call hooks. The fields are the instances this class owns. A handler-provided replacement belongs to whoever installed the handler, and stopping it from here would be surprising. The javadoc says so. The fields may still be init-hook replacements rather than the holder defaults, but those were accepted into this class at initialization, so treating them as owned is consistent.

I include TRAMPOLINE and NEW_THREAD in both methods even though their shutdown and start probably do little or nothing. That keeps the set uniform, and if either ever gains state the methods stay correct. The order is computation, IO, new-thread, single, then trampoline. The order does not matter for correctness, because each scheduler's shutdown is independent of the others.

One alternative is to make the fields public and let callers pick. I reject that. It would bypass the per-call hooks, which is exactly what computation() and io() exist to prevent, and it would freeze the field names as public API. Another alternative is to let shutdown() go through the holder classes. That is wrong too: touching ComputationHolder.DEFAULT could build a brand-new ComputationScheduler just to shut it down, whenever the init hook had supplied something else. Reading only the fields avoids that. I add a line to the holder comment stating that shutdown() and start() never load a holder the init path skipped.

The header comment currently says that computation() and io() pass the stored instance through a hook. That becomes incomplete, so I rewrite its tail. The new text says every stored instance has an accessor, names which accessors use a hook and which does not, and mentions the shutdown and start pair.

Edge cases. Calling shutdown() twice should be fine, because each scheduler's own shutdown presumably guards against repeats; I'd still want a test for it. Calling start() without a prior shutdown() probably leaves the schedulers running, since the library schedulers check their current state, but that depends on their internals and still has to be checked. After shutdown(), computation() still returns the same object. Work scheduled on it is not expected to run until start(). I put that in the shutdown() javadoc as an expectation, not a guarantee. Nothing about existing calls changes: computation() and io() keep their bodies, and every field keeps its name and initializer.

Here is a concrete example. Suppose no RxJavaPlugins handlers are installed. Today, a class outside the package that writes b_2.single() does not compile. After the change, it gets RxJavaPlugins.onSingleScheduler(SINGLE), which with no handler is SINGLE itself, the SingleHolder default. b_2.trampoline() returns the same object as TrampolineScheduler.instance(). Now suppose a test installs a handler with setNewThreadSchedulerHandler that maps any scheduler to a trampoline. Calling b_2.newThread() then returns that trampoline, while NEW_THREAD itself is untouched. A later b_2.shutdown() calls shutdown() on NEW_THREAD, not on the trampoline the handler returned.

A second example covers lifecycle. Call b_2.shutdown() and then schedule a task on b_2.computation(). That task is expected not to run, because the computation pool has been stopped. After b_2.start(), a fresh scheduleDirect on b_2.computation() should run normally again. Today neither call exists, so the pool threads simply live until the process exits.

Tests should check four things. First, single(), io(), computation() and newThread() each return the stored instance when no handler is set, and return the handler's result when one is set. Second, trampoline() always returns TrampolineScheduler.instance(). Third, shutdown() followed by start() leaves computation(), io() and single() able to run a task to completion. Fourth, calling shutdown() twice in a row does not throw. Each test should reset RxJavaPlugins afterwards, so that installed handlers do not leak into other tests.

@@ -3,8 +3,10 @@
  * new-thread work, each stored once when this class initializes. For four of them a Callable is
  * handed to an RxJavaPlugins init hook, which can return a replacement instead of the default.
  * Each Callable reads a nested holder's static field, so a default scheduler object is constructed
- * only when that holder class is first loaded. computation() and io() pass the stored instance
- * through a per-call plugin hook before returning it.
+ * only when that holder class is first loaded. Every stored instance has a public accessor:
+ * single(), computation(), io() and newThread() pass it through a per-call plugin hook before
+ * returning it, while trampoline() returns it as is. shutdown() and start() stop and restart all
+ * stored instances together.
  */
 package c.b.g;
 
@@ -31,7 +33,8 @@
 
     /**
      * Unlike the other fields, this one comes straight from TrampolineScheduler.instance(), with no
-     * Callable or holder in between.
+     * Callable or holder in between. RxJavaPlugins offers no per-call hook for it either, so
+     * trampoline() hands it out unchanged.
      */
     static final Scheduler TRAMPOLINE = TrampolineScheduler.instance();
 
@@ -39,8 +42,17 @@
             RxJavaPlugins.initNewThreadScheduler(new NewThreadTask());
 
     /**
+     * Returns the shared scheduler backed by a single thread, for work that must run strictly in
+     * order on one thread.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(SINGLE);
+    }
+
+    /**
      * The hook is applied on every call, so a handler installed through RxJavaPlugins after this
-     * class has initialized still affects what callers receive.
+     * class has initialized still affects what callers receive. single(), io() and newThread()
+     * behave the same way.
      */
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(COMPUTATION);
@@ -48,6 +60,41 @@
 
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(IO);
+    }
+
+    /**
+     * Returns the scheduler that queues work on the current thread. No plugin hook is applied.
+     */
+    public static Scheduler trampoline() {
+        return TRAMPOLINE;
+    }
+
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(NEW_THREAD);
+    }
+
+    /**
+     * Shuts down every stored scheduler, releasing the threads they hold. Work scheduled on them
+     * afterwards is not expected to run until start() is called. Instances returned by a per-call
+     * plugin hook in place of the stored one are left alone.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        NEW_THREAD.shutdown();
+        SINGLE.shutdown();
+        TRAMPOLINE.shutdown();
+    }
+
+    /**
+     * Restarts every stored scheduler, typically after shutdown().
+     */
+    public static void start() {
+        COMPUTATION.start();
+        IO.start();
+        NEW_THREAD.start();
+        SINGLE.start();
+        TRAMPOLINE.start();
     }
 
     /**
@@ -82,7 +129,8 @@
         }
     }
 
-    // Holders create each default instance only when first requested.
+    // Holders create each default instance only when first requested. shutdown() and start() use
+    // the stored fields, so they never load a holder that the init path skipped.
     static final class NewThreadHolder {
         static final Scheduler DEFAULT = new NewThreadScheduler();
     }
